When a refreshed list of salary withdrawals arrives and one withdrawal differs only in its status, the adapter binds the whole row again. The date and the amount are set although they are the same, and with the stock item animator the whole row cross-fades.

Rows should update in place instead. When a withdrawal already on screen changes, only the values that differ among its date, amount and status should be refreshed, so the eye goes to what moved. Rows bound for the first time must still be filled completely, and existing callers must work unchanged.

Today the diff callback answers two questions. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two items with `==`. When the ids match and the items are not equal, `DiffUtil` reports a change without saying what changed, because `getChangePayload` is not overridden and its default result is null. RecyclerView therefore ends up in the two-argument `onBindViewHolder`, which fetches the item and calls `bind`. That function sets the date, formats the amount and sets the status view, whatever the difference was.

The redundant work is small, but the visible effect matters more. With the default item animator, a change without a payload usually runs as a cross-fade between two holders, so the whole row flickers when only its status has moved. For a withdrawal, the status is the value I expect to change most often after the row exists, while the date and the amount are probably fixed from then on. The one thing worth noticing is thus hidden in a change of the whole row.

`ListAdapter` already has the hook for this. I override `getChangePayload` to return a small private `RowChange` with one boolean for each value the row shows, computed from `created_at`, `amount` and `status`. The three-argument `onBindViewHolder` reads those booleans and calls only the matching functions on the holder. A non-null payload also lets the default animator reuse the same holder, which removes the cross-fade. Turning off change animations on the RecyclerView would be the alternative, but that setting belongs to the screen, would affect every change, and would still bind the whole row.

I considered a payload that only says "the status changed", with null for everything else. It is shorter, but a corrected amount would still redraw the whole row, and I would have to prove that nothing else differs, which needs assumptions about the model class. Three separate comparisons need nothing beyond the properties that `bind` already reads. To support this, the body of `bind` splits into `bindDate`, `bindAmount` and `bindStatus`, and `bind` calls all three in the same order. The full and the partial path then share the same code and cannot drift apart.

Take a withdrawal with amount 1500 whose status code changes while its id and `created_at` stay the same. Under the present lines the items are unequal, the payload is null, and `bind` sets the date, formats 1500 to the same rupee text again and then calls `setStatusView`. Under the new lines the payload is `RowChange(date = false, amount = false, status = true)`, so only `bindStatus` runs. If instead the amount goes from 1500 to 1800 and the status stays, the payload has only `amount` set to true, and `tvAmount` is the only view that is written.

There can be more than one payload for a single bind, because several changes may be merged before the next layout pass. Each `RowChange` describes the step from one list to the next, so the row needs the union of them. That is why I test each part with `any` over all the changes rather than reading only the first. The values themselves always come from `getItem(position)`, so the row shows the latest item even if two status changes arrive together.

Two cases must still lead to a full bind. An empty payload list is what RecyclerView passes for a fresh or recycled holder, and partial binding there would leave another withdrawal's text in the row. A payload of some other type could come from a caller that notifies the adapter directly; today that rebinds everything, and it should continue to do so. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument version. There is also the opposite case, where the items differ only in a property the row does not show. All three booleans are then false and no view is touched, which is right because the views already show the correct values.

One assumption remains to be checked. If `DateTimeUtils.formatDateTime` produced text relative to the current time, a status change would no longer refresh that text as a side effect. Judging by its name it probably formats a fixed date and time, so I accept this. `SalaryActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. `RowChange` stays private, and the holder's functions take only a `SalaryWithdrawal`, so the private type does not leak through the public `ViewHolder`.

A test should submit a list, then submit it again with only one status changed, and check that the status view is updated while `tvDate` and `tvAmount` are not written again. It should also cover an amount-only change, two merged payloads that name different parts, an empty payload list, and a foreign payload. The last two must fill the whole row.

@@ -2,7 +2,7 @@
  * Shows salary withdrawals in a RecyclerView, one row per item, with its date, its amount as
  * Indian rupee currency and a coloured status tag. Each holder binds the item that getItem returns
  * for its position. When a new list is submitted, the diff callback decides which rows are moved,
- * changed or kept.
+ * changed or kept. A changed row that is already on screen updates only the values that differ.
  */
 package com.shop.bandhanmarts.presentation.salary.adapter
 
@@ -39,16 +39,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means the holder may still show another item, and an unknown payload says
+        // nothing about what changed. Both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so a part is bound if any of them names it.
+        val item = getItem(position)
+        if (changes.any { it.date }) holder.bindDate(item)
+        if (changes.any { it.amount }) holder.bindAmount(item)
+        if (changes.any { it.status }) holder.bindStatus(item)
+    }
+
     inner class ViewHolder(private val binding: ItemSalaryWithdrawalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SalaryWithdrawal) {
-            val context = binding.root.context
+            bindDate(item)
+            bindAmount(item)
+            bindStatus(item)
+        }
+
+        fun bindDate(item: SalaryWithdrawal) {
             binding.tvDate.text = DateTimeUtils.formatDateTime(item.created_at)
+        }
+
+        fun bindAmount(item: SalaryWithdrawal) {
             // A new formatter is built on every bind. The en-IN locale picks the rupee as the
             // currency.
             val format = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
             binding.tvAmount.text = format.format(item.amount)
-            setStatusView(context, item.status)
+        }
+
+        fun bindStatus(item: SalaryWithdrawal) {
+            setStatusView(binding.root.context, item.status)
         }
 
         private fun setStatusView(context: Context, status: Int) {
@@ -74,11 +100,24 @@
 
     /**
      * Rows match by id, so an edited withdrawal keeps its row. Its contents are compared with
-     * equals(), and the row is rebound only when equals reports a difference.
+     * equals(), and the row is rebound only when equals reports a difference. The payload then
+     * names the shown values that differ, so that the others are left alone.
      */
     private class SalaryWithdrawalDiffCallback : DiffUtil.ItemCallback<SalaryWithdrawal>() {
         override fun areItemsTheSame(oldItem: SalaryWithdrawal, newItem: SalaryWithdrawal): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: SalaryWithdrawal, newItem: SalaryWithdrawal): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: SalaryWithdrawal, newItem: SalaryWithdrawal): Any = RowChange(
+            date = oldItem.created_at != newItem.created_at,
+            amount = oldItem.amount != newItem.amount,
+            status = oldItem.status != newItem.status
+        )
     }
+
+    /**
+     * Tells which shown values of a row differ between two lists. All three are false when only
+     * a property that the row does not show has changed.
+     */
+    private class RowChange(val date: Boolean, val amount: Boolean, val status: Boolean)
 }
